Dilating a cropped image with the horizontal segment filter gives wrong pixels. When the source is a BufferedImage obtained through getSubimage, the byte and 16-bit grey paths treat the backing array as if it held only the crop, so they read samples from elsewhere in the parent picture. When the result is such a view, the output lands in the wrong part of its parent. We want a view to give the same dilation as a standalone image with the same pixels, and nothing in the parent outside the view to change. Ordinary images must behave as they do now.

The interleaved branch computes a row start as pos=y*this.width and then scales it, as in end=(pos+sewidth)*channel + c. That is only right if the image starts at element 0 of its array and each row is exactly width times channel samples long. A BufferedImage made by its ordinary constructor for these types meets both conditions. One made by getSubimage does not: it shares the parent's array, keeps the parent's scanline stride, and records its position as a sample model translation. Filter passes source and result to setConditions without looking at any of this.

Take a TYPE_3BYTE_BGR parent 4 pixels wide and 2 high. In one channel its rows are 0,0,0,0 and 7,0,9,0. The crop at x=1, y=1 of width 3 and height 1 holds 0,9,0. With a full segment width of 3, each output pixel should be 9. Today y is 0, so pos is 0 and, for c equal to 0, end is 3, while the first sample of the crop really sits at index 15: one row of 12 plus one pixel of 3. The filter sees 0,0,0 from the parent's top row and produces 0,0,0. No exception is raised, because the wrong indices still fall inside the larger parent array.

On the output side the fault is worse for the caller. If the result is the view, samples indexed from the start of the array land in the parent's top-left region, and the view itself may stay untouched. With several rows the error also skews: row 1 of a crop of width 3 starts at pixel 3 of the parent's array, which is still in the parent's row 0.

One way to fix this is to carry a start offset and a stride for each image into every row loop. Source and result can have different layouts, so every shared index would have to split in two, including, probably, the Unsafe address arithmetic of the single band branch and the two passes of the 16-bit branch. That is a lot of delicate change in the hot loops for an uncommon input. I prefer to guarantee the packed layout before dispatch: Filter swaps an unpacked source for a packed copy, lets the workers write to a packed temporary when the result is unpacked, and copies that temporary into the caller's raster once they have all finished. BufferedImage.copyData works through the rasters, so it respects stride and translation on both sides.

The test for packed has to be exact. Comparing the stride with the width alone misses a full-width crop that starts lower down: a band starting at row 5 has a matching stride but a vertical translation of -5. So I check stride, pixel stride, both translations and the data buffer offset. A full-width crop starting at row 0 passes and is still handled directly, which is correct because its rows do begin at y times width. In the example, the stride is 12 where a width of 3 with 3 bands needs 9, so the source is copied to 0,9,0 and the output becomes 9,9,9.

The check applies only to the three byte types and TYPE_USHORT_GRAY. For anything else it answers true, so packed binary images, which probably go through raster access anyway, take the path they take now, and an unsupported type still meets whatever rejection it gets later on. That also keeps me from casting a sample model that is not a ComponentSampleModel.

For a standalone image, the check is a handful of comparisons and no allocation, and result stays the caller's own object, so the copy back is skipped. A view costs one temporary image per unpacked side. The copy back must come after the wait for the workers, otherwise it could pick up unfinished bands. The row arithmetic now rests on a guarantee made elsewhere, so I state that beside pos.

A test should dilate a crop and a standalone image with equal pixels and expect equal output, for each of the four types, with an offset in x, in y alone, and in both. A second one should use a view as the result, fill its parent with a marker value, and check that only the view's pixels change. A plain image with several worker counts guards the unchanged path.

@@ -15,6 +15,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
@@ -84,6 +85,17 @@
 
 		if (!ImageTools.areDimensionsAndTypeEqual(source, result)) throw new IllegalArgumentException("Image source and result have different dimensions.");
 		this.sewidth=sewidth;
+
+		// The workers index the backing arrays as if each image filled its own, which is false for
+		// a view such as getSubimage returns, so views are replaced by packed images here.
+		BufferedImage target=result;
+		if (!isPacked(source)){
+			BufferedImage packed=new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
+			source.copyData(packed.getRaster());
+			source=packed;
+		}
+		if (!isPacked(result))
+			result=new BufferedImage(result.getWidth(), result.getHeight(), result.getType());
 
 		/*
 		 * On supprime les anciens threads si leur nombre ne correspond plus,
@@ -160,6 +172,34 @@
 			}
 		}
 
+		// The workers wrote to a packed temporary: bring its pixels back into the caller's view.
+		if (result!=target)
+			result.copyData(target.getRaster());
+
+	}
+
+	/**
+	 * Tells whether row y of the image starts at element y*width*bands of its backing array. Types
+	 * that are not read through their array are always accepted.
+	 */
+	private static boolean isPacked(BufferedImage image){
+		switch(image.getType()){
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_USHORT_GRAY:
+			WritableRaster raster=image.getRaster();
+			ComponentSampleModel model=(ComponentSampleModel)raster.getSampleModel();
+			int bands=raster.getNumBands();
+			// A full-width view has the right stride, so its translation must be checked too.
+			return model.getPixelStride()==bands
+				&& model.getScanlineStride()==image.getWidth()*bands
+				&& raster.getSampleModelTranslateX()==0
+				&& raster.getSampleModelTranslateY()==0
+				&& raster.getDataBuffer().getOffset()==0;
+		default:
+			return true;
+		}
 	}
 
 
@@ -332,6 +372,7 @@
 
 							pos=y*this.width;
 
+							// Filter only hands over packed images, so row y starts at pixel y*width.
 							// pos is a pixel index, so it is scaled by channel and offset by c to
 							// reach interleaved positions. end stops just past the row's first h
 							// samples.
